The drop checks in the boss tests cannot tell which kill produced an item. The shared drops helper lists every item entity in the search box, as its own comment admits. So an assertion like "killing the lord drops TOKEN_LORD" would also pass if the token came from some earlier event in the same level. Other test classes rely on that helper's current behaviour, so it must not change.

The tests should be able to tie loot to one particular kill. The machina, lord and necroking drop checks should be tightened to use that. There should also be a case showing the lord only gives up its token when it dies.

Today `drops(level)` calls `m_6443_` with `ItemEntity.class`, `CreatorBossesTest.ALL` and an always-true predicate, then maps each entity to its item. Its javadoc says plainly that any drop in the level counts, not only the last kill's. That is fine for a fresh level with a single kill. In the longer fights, though, several things happen before the drop check, and the assertion cannot say where the item came from.

In the morthak test, morthak takes a 60% hit and the test ticks. Then the lord is killed, the test ticks again, and it asserts `drops(level).contains(SydanexModItems.TOKEN_LORD.get())`. The comment above the kill claims that killing the lord must drop `TOKEN_LORD`. What the assertion actually checks is weaker: some `TOKEN_LORD` lies somewhere in the box after the kill. If the token had already fallen earlier, the assertion still holds and the comment's claim goes untested.

The machina test has the same weakness on a larger scale. It runs 501 ticks through `tickAndCollect`, then ticks once more, before `kill(host, machina)`. After that, `containsAll` over the rocket launcher, missile and tech core is checked against everything on the ground. Any of those items lying there from before the kill would satisfy it.

What I want is a way to name the point in time after which loot counts. The simplest form is a snapshot: take the set of item entities in the box before the kill, then list only the item entities that are not in that set. `Entity` does not override `equals` or `hashCode`, so a `Set.copyOf` of the list compares by identity. An item lying on the ground before the snapshot is therefore never mistaken for new loot, even if it is the same kind of item. `Set` is already imported, so no new import is needed. The filtering reuses the exact `m_6443_` call that `drops` uses, with the predicate `e -> !before.contains(e)` instead of `e -> true`, and the same mapping to `m_32055_().m_41720_()`.

I considered changing `drops` itself, or folding the snapshot into `kill`. Both are worse choices. `drops(level)` is used from the mob tests, which assert for example `BossesTest.drops(level).contains(Items.f_42500_)`, and those must keep getting the same whole-box list. Folding the snapshot into `kill` would also tie the collection moment to the kill call. But the tests collect at different moments: the machina test checks right after `kill` with no tick in between, while the morthak test ticks once after the kill before checking. A separate snapshot helper leaves each test's timing exactly as it is. Only the list compared against the expected items changes.

So I add two package-level static helpers next to `drops`. One is `itemsOnGround(level)`, which returns the snapshot set. The other is `dropsSince(level, before)`, which returns the items of the entities not in it. The class header comment lists the shared helpers by name, so I extend it to mention both and what they are for. I also point the `drops` javadoc at `dropsSince` for kill-specific checks.

In the machina test I take the snapshot right before `kill(host, machina)`. The final `containsAll` then runs against `dropsSince`. The liveness asserts between the kill and the drop check stay as they are. This only tightens the check, because `dropsSince` returns a sublist of what `drops` returns. Anything that passes now and really comes from the kill still passes.

The morthak test gets two additions. First, before the lord is killed, it asserts that `drops(level)` does not yet contain `TOKEN_LORD`. Second, the snapshot is taken just before `kill(host, lords.get(0))`, and the assertion after the tick uses `dropsSince`. The first assertion matters for an edge case I have to think about: item entities merge with nearby stacks of the same item while ticking. Without the extra check, a new token could in principle merge into an older token that was already in the snapshot, and then disappear from `dropsSince`. Merging only happens between identical items, so once the box holds no earlier `TOKEN_LORD`, the new token cannot vanish into an old entity. Then `dropsSince` reports it. I update the comment above the kill to say the token must come from this kill.

The necroking test starts from a fresh level, and the refused `m_268989_` hit happens before the kill. So the snapshot is probably empty there, and the tighter check costs nothing. I still switch it to `itemsOnGround` and `dropsSince`, so all the kill-loot checks in this class read the same way.

The remaining gap is on the lord's side. The morthak test shows that a dead lord leaves a token, but nothing shows that a living one keeps it. I add a short case for that. It spawns a lord alone at the origin with the player at x 8 and takes a snapshot. It then hits the lord for half its max health through `m_269425_`, ticks, and asserts that the lord is still alive and that `dropsSince` has no `TOKEN_LORD`. After that it snapshots again, kills, ticks, and asserts that the lord is dead and that the token appears in the new drops. Half of max health cannot kill from full, so `m_6084_` stays true after the first hit. `kill` deals 100000, so `m_6084_` is false after the second. The lord spawned alone probably uses the same loot as one brought by morthak, since the morthak test kills its lord the same way. The player is not set as the lord's target here because the case is about loot, not leaps.

To make the difference concrete, take the morthak test. Suppose one `TOKEN_LORD` item were already lying in the box before the kill, and the lord's death dropped nothing. Today `drops(level)` would return a list holding that token, and the test would pass. Under the new lines, the `assertFalse` before the kill fails first. Even without it, `dropsSince` would return an empty list, because the only token entity is in the snapshot, and the `contains` check would fail. In the normal case the box is clear before the kill and the death adds one token entity. Then `dropsSince` returns a list with that token, and the test passes as it does today.

For the machina, suppose the snapshot holds a rocket launcher item and the kill adds a missile and a tech core. Today `drops` yields all three items and `containsAll` passes. With the new lines, `dropsSince` yields only the missile and the tech core, and `containsAll` fails. That is exactly the case the old check could not catch.

@@ -2,8 +2,9 @@
  * Runs four boss fights in new host levels. Each test spawns the boss at the origin, sets the
  * player as its target where needed, ticks, and checks summons, effects, messages and drops. It
  * uses CreatorBossesTest's ALL box and tickAndCollect, so both test classes search the same area.
- * spawn, drops and kill are the shared helpers; kill deals 100000 through the player's damage
- * sources.
+ * spawn, drops, kill, itemsOnGround and dropsSince are the shared helpers; kill deals 100000
+ * through the player's damage sources. itemsOnGround takes a snapshot before a kill and
+ * dropsSince lists only the items that appeared after it, so a drop check can be tied to one kill.
  */
 package net.mcreator.sydanex.entity;
 
@@ -42,10 +43,27 @@
 
 	/**
 	 * Lists the item of every item entity in the ALL box, so any drop in the level counts, not
-	 * only the last kill's.
+	 * only the last kill's. Use itemsOnGround and dropsSince to check one kill's loot.
 	 */
 	static List<Item> drops(ServerLevel level) {
 		return level.m_6443_(ItemEntity.class, CreatorBossesTest.ALL, e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Records the item entities now in the ALL box, so that dropsSince can leave them out later.
+	 * Entities are compared by identity, so an item already on the ground before a kill never
+	 * counts as part of that kill's loot.
+	 */
+	static Set<ItemEntity> itemsOnGround(ServerLevel level) {
+		return Set.copyOf(level.m_6443_(ItemEntity.class, CreatorBossesTest.ALL, e -> true));
+	}
+
+	/**
+	 * Lists the item of every item entity in the ALL box that was not in before. Unlike drops,
+	 * this ties a check to what happened between the snapshot and the call.
+	 */
+	static List<Item> dropsSince(ServerLevel level, Set<ItemEntity> before) {
+		return level.m_6443_(ItemEntity.class, CreatorBossesTest.ALL, e -> !before.contains(e)).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
 	static void kill(HostExample host, LivingEntity mob) {
@@ -70,11 +88,13 @@
 		machina.m_6469_(host.player.m_269291_().m_269425_(), machina.m_21233_() * 0.3f);
 		host.tick();
 		assertTrue(machina.m_21023_(MobEffects.f_19605_));
+		// Only items that appear with this kill count; anything on the ground before is left out.
+		Set<ItemEntity> beforeKill = itemsOnGround(level);
 		kill(host, machina);
 		assertFalse(machina.m_6084_());
 		// Killing the machina must also leave none of its drones alive.
 		assertTrue(drones.stream().noneMatch(Entity::m_6084_));
-		assertTrue(drops(level).containsAll(List.of(SydanexModItems.ROCKET_LAUNCHER.get(), SydanexModItems.MISSILE.get(), SydanexModItems.TECH_CORE.get())));
+		assertTrue(dropsSince(level, beforeKill).containsAll(List.of(SydanexModItems.ROCKET_LAUNCHER.get(), SydanexModItems.MISSILE.get(), SydanexModItems.TECH_CORE.get())));
 	}
 
 	@Test
@@ -149,11 +169,15 @@
 		// messages.
 		morthak.m_6469_(host.player.m_269291_().m_269425_(), morthak.m_21233_() * 0.6f);
 		host.tick();
-		// Killing the lord must drop TOKEN_LORD and, one tick later, give the warden an effect and
-		// send the roar message.
+		// No TOKEN_LORD may lie in the box before the lord dies, so a new token cannot merge into an
+		// older one and the check after the kill can only be met by the lord's own loot.
+		assertFalse(drops(level).contains(SydanexModItems.TOKEN_LORD.get()));
+		// Killing the lord must itself drop TOKEN_LORD and, one tick later, give the warden an
+		// effect and send the roar message.
+		Set<ItemEntity> beforeKill = itemsOnGround(level);
 		kill(host, lords.get(0));
 		host.tick();
-		assertTrue(drops(level).contains(SydanexModItems.TOKEN_LORD.get()));
+		assertTrue(dropsSince(level, beforeKill).contains(SydanexModItems.TOKEN_LORD.get()));
 		assertTrue(wardens.get(0).m_21023_(MobEffects.f_19617_));
 		List<String> said = host.player.receivedMessages.stream().map(Component::getString).toList();
 		assertTrue(said.contains("You've barely scratched me. Let the heavens fall upon you!"), said.toString());
@@ -186,6 +210,26 @@
 	}
 
 	@Test
+	void lordDropsItsTokenOnlyOnDeath() {
+		HostExample host = HostExample.get();
+		ServerLevel level = host.newLevel();
+		LordEntity lord = spawn(level, SydanexModEntities.LORD.get(), 0, 64, 0);
+		host.player.m_6034_(8, 64, 0);
+		// A hit of half its max health leaves the lord alive, and it must not shed its token yet.
+		Set<ItemEntity> beforeHit = itemsOnGround(level);
+		lord.m_6469_(host.player.m_269291_().m_269425_(), lord.m_21233_() * 0.5f);
+		host.tick();
+		assertTrue(lord.m_6084_());
+		assertFalse(dropsSince(level, beforeHit).contains(SydanexModItems.TOKEN_LORD.get()));
+		// Only the killing blow brings the token into the new drops.
+		Set<ItemEntity> beforeKill = itemsOnGround(level);
+		kill(host, lord);
+		host.tick();
+		assertFalse(lord.m_6084_());
+		assertTrue(dropsSince(level, beforeKill).contains(SydanexModItems.TOKEN_LORD.get()));
+	}
+
+	@Test
 	void necrokingTakesNoFallDamageAndDropsNecrolium() {
 		HostExample host = HostExample.get();
 		ServerLevel level = host.newLevel();
@@ -193,7 +237,8 @@
 		// Its own damage-source type m_268989_ is refused, which the test name ties to fall
 		// damage.
 		assertFalse(king.m_6469_(king.m_269291_().m_268989_(), 50f));
+		Set<ItemEntity> beforeKill = itemsOnGround(level);
 		kill(host, king);
-		assertTrue(drops(level).contains(SydanexModItems.NECROLIUM.get()));
+		assertTrue(dropsSince(level, beforeKill).contains(SydanexModItems.NECROLIUM.get()));
 	}
 }
